Partial import of windows and forms can lose or wrongly combine layout elements when a UUID occurs more than once in the stored or the imported list. Three tabs or contents with the same UUID vanish from the result with no warning, and two from the same list are treated as a stored one and an imported one. Partial import is meant to add to what is stored, so it must keep every element that has no counterpart and combine only a stored element with an imported one. Where UUIDs are unique within each list, the result and its order must stay as they are.

The two merges that matter here, `mergeContents` and `mergeTabBar`, share one approach. They concatenate the stored list and the imported list, index the result by `Content.UUID_EXTRACTOR`, and walk the groups. A group of two is taken to be a stored element followed by its imported counterpart, and a group of one is copied as it is. Nothing handles any other size.

The cause of the trouble is that the size of a group stands in for a fact it does not carry. After the concatenation, nothing says which list an element came from. Two means "one from each side" only if a UUID occurs at most once in each list, and nothing in these methods checks or enforces that. An index that maps a key to a list accepts repeated keys without complaint.

Take contents first, with the stored list [X1, X2, A] and the imported list [X3], where the three X elements share a UUID. The index gives X:[X1, X2, X3] and A:[A]. The X group has size three, matches neither branch, and the result is [A]. The import brings a new version of X and the outcome has no X at all. With my change, X1 is matched with X3 and X2 has no counterpart, so the result is [X3, X2, A], or X1 and X3 merged in the first place if both are tab bars.

The quieter failure needs no imported X. With stored [X1, X2, A] and imported [C], the X group has size two, so X1 is called old and X2 is called new although both are stored. If they are not both tab bars, X2 replaces X1 and the result is [X2, A, C]. An import that says nothing about X still removes one of the stored elements. Under the new matching the result is [X1, X2, A, C].

`mergeTabBar` has the same flaw with larger consequences, because a tab carries a whole layout. Stored tabs [T1, T2] and an imported [T3], all with one UUID, form a group of three, and the tab disappears together with everything on it. Two stored tabs with one UUID and no imported counterpart are passed to `mergeTab` as if one were imported. Afterwards T1 is merged with T3 and T2 stays as its own tab.

The smallest fix would be an extra branch for groups larger than two that keeps something. I decide against it, because it leaves the size-two case wrong: that case looks valid and simply has the wrong meaning. Collapsing repeated UUIDs down to the last element would be predictable, but it still throws away stored layout, which is the opposite of what a partial import is for. Throwing an exception on a repeat would block an import because of data that may already be stored and that the person importing may not be able to correct.

So the matching itself has to know the side each element comes from. I put it in one private helper, `groupByUuid`, which takes the two lists separately and returns groups that are always either a single element or a stored element followed by an imported one. The loops in both methods can then keep their existing bodies, including the way they read the old element first and the new one second. What was an assumption there becomes something the helper guarantees.

When a UUID repeats, some pairing rule is needed, and I choose the order of occurrence: the first stored one goes with the first imported one, the second with the second, and the rest stay alone. It is easy to state, it loses nothing, and it is stable when the same import is applied again. Stored [X1] with imported [X2, X3] gives [X2, X3] when these are plain contents. Importing the same list over that pairs two with two and gives two again, whereas the present grouping makes three of the first combination and drops them all.

The price of that rule is that a surplus stored element stays next to its updated twin. In [X3, X2, A] above, X2 is still the stored version. I accept this, since the helper cannot tell whether the repeat is a mistake or intended, and a merge that only adds and replaces should not decide to delete. Cleaning up repeated UUIDs would be a separate job.

Order needs care, because the order of contents and tabs is probably what the user sees on the card. The present code emits groups in first-seen order, stored elements first. The helper walks the stored list in its own order, then the imported list, and adds from the latter only those without a stored counterpart. For unique UUIDs this is the same sequence: stored [A, B] with imported [B', C] still gives A, B', C. With repeats, stored elements keep their own places, so [X1, A, X2] is not regrouped into X1, X2, A.

To find the counterpart, the helper indexes each list by UUID and counts how many elements with that UUID it has already passed. For a stored element, the count is a position in the imported group, and if the position lies inside that group there is a pair. For an imported element, the comparison goes the other way: if the count is at least the size of the stored group, nobody has taken it and it forms a group of its own. Asking the index for an unknown UUID returns an empty list, so an empty stored layout needs no special case and the imported elements pass through in order.

An element with no UUID is a case I want to leave alone. `Multimaps.index` rejects a null key today, and since both lists still go through it, such an element still fails in the same way instead of being paired with another one by accident. The helper also only reads the two lists. The tab bar is cleared and refilled after the loop has built its result, so there is no change to a list while it is being walked.

A few things follow from this. The `else if` tests for a size of one become plain `else`, because the helper returns no other size and a silent third way out is exactly what hid the loss. The descriptions beside both loops have to speak of matching between the lists, and the opening comment should state the rule for repeats. The signatures of both methods stay as they are, so whatever calls them needs no attention. No stored format is involved, only which elements end up in the lists.

Tests should pin down the unique case first, with [A, B] and [B', C] giving A, B', C, since that is the behaviour nobody should notice changing. Next come two stored elements with one UUID and no imported one, two stored with one imported, one stored with two imported, and repeats separated by another element to fix the order. Each is worth having for tabs as well as for contents, with one case where the paired contents are both tab bars. A last check should apply the same import twice and expect the same number of elements both times.

@@ -5,16 +5,20 @@
  * class. For a security domain it merges markers, access-matrix permissions and roles. For windows
  * and forms it merges tab bars, tabs and contents by UUID, and for workflow profile folders it
  * merges profiles. Each merge clears the incoming element's list and refills it with the result,
- * so the incoming element is what gets persisted.
+ * so the incoming element is what gets persisted. Tabs and contents whose UUID repeats within one
+ * list are matched with the other list by order of occurrence, and none of them is dropped.
  */
 package ru.weldalix.metainfo.server.spi;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -104,6 +108,60 @@
         }
     }
     
+    /**
+     * Matches stored and imported elements by UUID. Each returned group holds either one element
+     * without a counterpart in the other list, or a stored element followed by the imported
+     * element that matches it.
+     *
+     * When a UUID repeats within a list, the first stored occurrence is matched with the first
+     * imported one, the second with the second, and so on. Two elements of the same list never
+     * share a group, and every element gets into some group.
+     *
+     * Groups follow the order of the stored list, then come the imported elements that have no
+     * stored counterpart, in their own order.
+     */
+    private <T> List<List<T>> groupByUuid(Iterable<T> oldItems, Iterable<T> newItems,
+            Function<? super T, String> uuidExtractor)
+    {
+        ImmutableListMultimap<String, T> oldIndex = Multimaps.index(oldItems, uuidExtractor);
+        ImmutableListMultimap<String, T> newIndex = Multimaps.index(newItems, uuidExtractor);
+        List<List<T>> groups = Lists.newArrayList();
+
+        // Counts the elements with each UUID that have already been passed in the stored list.
+        Multiset<String> passedOld = HashMultiset.create();
+        for(T oldItem : oldItems)
+        {
+            String uuid = uuidExtractor.apply(oldItem);
+            int occurrence = passedOld.count(uuid);
+            passedOld.add(uuid);
+
+            List<T> group = Lists.newArrayList();
+            group.add(oldItem);
+            List<T> newWithUuid = newIndex.get(uuid);
+            if(occurrence < newWithUuid.size())
+            {
+                group.add(newWithUuid.get(occurrence));
+            }
+            groups.add(group);
+        }
+
+        Multiset<String> passedNew = HashMultiset.create();
+        for(T newItem : newItems)
+        {
+            String uuid = uuidExtractor.apply(newItem);
+            // Earlier occurrences are already in a group with their stored counterparts.
+            if(passedNew.count(uuid) >= oldIndex.get(uuid).size())
+            {
+                List<T> group = Lists.newArrayList();
+                group.add(newItem);
+                groups.add(group);
+            }
+            passedNew.add(uuid);
+        }
+
+        return groups;
+    }
+
     @SuppressWarnings("unchecked")
     private void mergeAttributeGroup(MetainfoClass oldMc, MetaClass mc)
     {
@@ -132,13 +190,13 @@
 
     private List<FlowContent> mergeContents(List<FlowContent> oldContents, List<FlowContent> newContents)
     {
-        //Компоненты сгрупированные по uuid
-        ImmutableListMultimap<String, FlowContent> index = Multimaps.index(
-                Iterables.concat(oldContents, newContents), Content.UUID_EXTRACTOR);
+        //Компоненты старого и нового наборов, сопоставленные по uuid
+        List<List<FlowContent>> groups = groupByUuid(oldContents, newContents, Content.UUID_EXTRACTOR);
         List<FlowContent> resultContents = Lists.newArrayList();
-        // Example: old [A, B] and new [B', C] give groups A:[A], B:[B, B'] and C:[C], so the
-        // result is [A, B', C], with B' merged with B if both are tab bars.
-        for(Collection<FlowContent> contents : index.asMap().values())
+        // Example: old [A, B] and new [B', C] give groups [A], [B, B'] and [C], so the result is
+        // [A, B', C], with B' merged with B if both are tab bars. If old holds a second B, it has
+        // no counterpart and is kept as it is.
+        for(List<FlowContent> contents : groups)
         {
             //Компонент с таким uuid есть и в старом, и в новом наборе
             if(contents.size() == 2)
@@ -158,7 +216,7 @@
                     resultContents.add(newContent);
                 }
             }
-            else if (contents.size() == 1)
+            else
             {
                 resultContents.add(contents.iterator().next());
             }
@@ -268,15 +326,15 @@
     
     private TabBar mergeTabBar(TabBar oldTabBar, TabBar newTabBar)
     {
-        //Табы сгрупированные по uuid
-        ImmutableListMultimap<String, Tab> index = Multimaps.index(Iterables.concat(oldTabBar.getTab(), newTabBar.getTab()), 
-                Content.UUID_EXTRACTOR);
+        //Табы старого и нового таб-баров, сопоставленные по uuid
+        List<List<Tab>> groups = groupByUuid(oldTabBar.getTab(), newTabBar.getTab(), Content.UUID_EXTRACTOR);
         
         List<Tab> resultTabs = Lists.newArrayList();
 
-        // Tabs are grouped by UUID in first-seen order, old tabs first. A tab found in both bars
-        // is merged, and a tab found in only one is kept as it is.
-        for(Collection<Tab> tabs : index.asMap().values())
+        // Old tabs go first, in their own order, then the tabs found only in the new bar. A tab
+        // with a counterpart in the other bar is merged with it, and any other tab is kept as it
+        // is, even if another tab of the same bar has the same UUID.
+        for(List<Tab> tabs : groups)
         {
             // Таб с таким uuid есть и в старом, и в новом таб-баре
             if(tabs.size() == 2)
@@ -286,7 +344,7 @@
                 Tab newTab = iterator.next();
                 resultTabs.add(mergeTab(oldTab, newTab));
             }
-            else if(tabs.size() == 1)
+            else
             {
                 resultTabs.add(tabs.iterator().next());
             }
